A device record keeps a site identifier and three status values, but nothing ties them together. When a device goes to another site or is taken out of one, changing the identifier leaves the old site's converged cloud, trust and group push values in place, and they then read as if they belonged to the new site. Statuses that arrive late for a former site can overwrite the current ones as well. Let a record change or lose its site as one step that starts the statuses afresh, and accept statuses only for the site the device is in, reporting whether the record changed. Existing accessors and stored data must behave as they do today.

The record holds a site identifier next to three ints, and the public methods treat all four as unrelated. setSiteId passes its argument to realmSet$siteId and does nothing else. setGroupPushStatus has the same shape. So the class lets a caller replace the site while the statuses stay behind, and nothing in it says that this combination is suspicious.

Take a record with siteId "S1", convergedCloud 1, trustStatus 2 and groupPushStatus 1. Calling setSiteId("S2") today gives "S2" with 1, 2, 1. A reader of that record sees a trust status of 2 for a site that never supplied one. Calling setSiteId(null) is no better: the device is in no site and still shows the statuses of its last one.

The values are most likely site-bound: trust and group push sound like relations between a device and the site that manages it. For convergedCloud I am less sure, and its meaning should be checked with whoever fills it in. I still treat the three as one group, because the goal is a record that looks newly made after a move, and a newly made record has zero in all of them.

That also settles the reset value. An int field in an object made with new is 0, so existing code already meets 0 whenever nobody has set a status. Using -1 as a marker for unknown would introduce a number that other readers of the stored record may not expect. Zero adds no new state, although it cannot distinguish an unset status from a reported zero. That ambiguity exists already, and I note it in the field comment.

The tempting shortcut is to make setSiteId itself clear the statuses. I reject it because order would begin to matter. The React Native bridge builds a record with DeviceSiteInfo().apply, and a block that assigns a status before the site would silently lose it. The DAO works directly with the realmGet$ and realmSet$ pairs, so hiding logic in those would be worse still. The plain setter therefore stays as it is, with a comment saying what it leaves alone.

The combined operation becomes a separate method, moveToSite. If the device is already in the named site, it returns false and writes nothing, so repeating the call after every site list fetch does not wipe valid statuses. Otherwise it sets the new identifier, puts the three statuses to 0 and returns true. For the example above, moveToSite("S2") gives "S2" with 0, 0, 0.

Leaving a site needs the same care, so leaveSite sets the identifier to null, clears the statuses and returns true. The string has no marker requiring a value, and a new record starts with null there, so null is the natural way to say there is no site. An empty string may also turn up from a server reply, so I count it as no site too. moveToSite with null or an empty string simply leaves the current site, which spares callers a branch.

One corner deserves a decision: a record without a site that nevertheless has nonzero statuses, which the plain setters permit. leaveSite returns false there and touches nothing, since no site is being left. moveToSite into a real site does clear them, because they were not supplied for that site. A caller filling in a fresh record through the new methods must therefore move first and supply statuses afterwards.

The other half of the problem is timing. Suppose a status request for "S1" is under way when the device moves to "S2". When the reply arrives, the plain setters accept its numbers without question. updateSiteStatuses takes the site that the numbers were obtained for and compares it with the current one. With the device in "S2", updateSiteStatuses("S1", 1, 2, 1) returns false and leaves 0, 0, 0. The same numbers given for "S2" are stored and the call returns true.

Its result means that the record changed, so false covers both a reply for another site and a reply that repeats what is stored. I considered separating the two, but a caller deciding whether to refresh a screen needs only the first meaning, and one who cares about the site can ask isInSite. That method also returns false for null and for an empty string, so two missing identifiers never count as a match.

The shared writer compares each status with its present value before setting it. This is how it knows what to report, and it also matters for records managed by Realm, where any set requires a write transaction even if the value is the same. A repeated reply then causes no write at all. A real move still has to run inside a transaction, just as the plain setters must, and the method comment says so.

Everything new goes through the realmGet$ and realmSet$ methods rather than the fields. On a managed record the proxy subclass overrides those, and reading a field directly would return whatever the Java object happens to hold instead of the stored value. I add no instance field, so the stored schema is unchanged and no migration is needed. The extra methods on the model class should be fine for Realm, which accepts ordinary methods on classes implementing RealmModel.

Tests can use unmanaged records. They should pin that setSiteId still keeps the statuses, that moving from "S1" to "S2" zeroes all three, and that moving to the same site returns false and keeps them. They should also cover leaving by null, by empty string and by leaveSite, a late update for "S1" being ignored, and a second identical update returning false. One test against a managed record would confirm that the new methods reach stored values and that a no-op call works outside a transaction.

@@ -4,6 +4,9 @@
  * realmSet$ counterpart, which are the only members that touch the fields, so a Realm proxy
  * subclass overriding them redirects every access. The constructor injects the proxy's object
  * context when the instance is such a proxy.
+ *
+ * The three status values describe the device within its present site, so moveToSite and
+ * leaveSite clear them along with the site, and updateSiteStatuses takes new ones only for it.
  */
 package com.hikvision.hikconnect.sdk.pre.model.hikconvergence;
 
@@ -22,10 +25,15 @@
     @PrimaryKey
     String deviceSerial;
 
+    /**
+     * Null or empty while the device is in no site.
+     */
     String siteId;
 
     /**
-     * Plain ints with no range check; any value passed to a setter is kept as given.
+     * Plain ints with no range check; any value passed to a setter is kept as given. All three
+     * are zero in a new record and again after a change of site, so a zero may also mean that no
+     * status has been supplied yet.
      */
     int convergedCloud;
 
@@ -54,10 +62,55 @@
         return realmGet$siteId();
     }
 
+    /**
+     * Replaces the identifier alone and keeps the statuses; use moveToSite when the device
+     * really changes its site.
+     */
     public void setSiteId(String siteId) {
         realmSet$siteId(siteId);
     }
 
+    public boolean hasSite() {
+        return !isNoSite(realmGet$siteId());
+    }
+
+    /**
+     * Always false for a null or empty argument, even when the device is in no site.
+     */
+    public boolean isInSite(String siteId) {
+        return hasSite() && realmGet$siteId().equals(siteId);
+    }
+
+    /**
+     * Puts the device into the given site and clears the statuses. Does nothing when it is there
+     * already; a null or empty site means leaving the present one. A managed record needs a write
+     * transaction, as for the setters. Returns whether the site changed.
+     */
+    public boolean moveToSite(String siteId) {
+        if (isNoSite(siteId)) {
+            return leaveSite();
+        }
+        if (isInSite(siteId)) {
+            return false;
+        }
+        realmSet$siteId(siteId);
+        writeStatuses(0, 0, 0);
+        return true;
+    }
+
+    /**
+     * Takes the device out of its site and clears the statuses. Returns false, with nothing
+     * touched, when it was in no site.
+     */
+    public boolean leaveSite() {
+        if (!hasSite()) {
+            return false;
+        }
+        realmSet$siteId(null);
+        writeStatuses(0, 0, 0);
+        return true;
+    }
+
     public int getConvergedCloud() {
         return realmGet$convergedCloud();
     }
@@ -83,6 +136,18 @@
     }
 
     /**
+     * Stores statuses obtained for the given site, and ignores them when the device is not in
+     * that site, as with a late reply for a former one. Returns whether the record changed.
+     */
+    public boolean updateSiteStatuses(String siteId, int convergedCloud, int trustStatus,
+            int groupPushStatus) {
+        if (!isInSite(siteId)) {
+            return false;
+        }
+        return writeStatuses(convergedCloud, trustStatus, groupPushStatus);
+    }
+
+    /**
      * A proxy subclass can override these pairs; the versions here read and write the plain
      * fields.
      */
@@ -135,4 +200,28 @@
     public void realmSet$groupPushStatus(int groupPushStatus) {
         this.groupPushStatus = groupPushStatus;
     }
+
+    private static boolean isNoSite(String siteId) {
+        return siteId == null || siteId.isEmpty();
+    }
+
+    /**
+     * Sets only the values that differ, so that an unchanged managed record sees no write.
+     */
+    private boolean writeStatuses(int convergedCloud, int trustStatus, int groupPushStatus) {
+        boolean changed = false;
+        if (realmGet$convergedCloud() != convergedCloud) {
+            realmSet$convergedCloud(convergedCloud);
+            changed = true;
+        }
+        if (realmGet$trustStatus() != trustStatus) {
+            realmSet$trustStatus(trustStatus);
+            changed = true;
+        }
+        if (realmGet$groupPushStatus() != groupPushStatus) {
+            realmSet$groupPushStatus(groupPushStatus);
+            changed = true;
+        }
+        return changed;
+    }
 }
